In ugc_comment_item, the write and read methods each spell out the tag number of every field as a bare literal. The two lists have to agree, yet nothing ties them together, so a slip in one would silently put a value in the wrong field. The write method also repeats the same null guard for each of its four optional fields. Please have both directions take each tag from a single definition, and state the "only when non-null" rule once per kind of value. The encoded output, the tag numbers, the field order and the public members must all stay as they are.

The class carries its wire layout twice. The write method passes the literals 0 to 8 to jceoutputstream, one per field, and the read method passes the same nine literals to jceinputstream. The two lists agree today, so there is no wrong behaviour to cure. What is weak is that the agreement rests only on someone comparing two methods by eye.

That matters because a slip would not be caught by the compiler. time and offset go through calls of the same shape, at tags 3 and 6, and comment_pic_id does too at tag 8. If someone swapped two of those numbers in one method only, the code would still build, and a decoded comment would probably carry an offset where its time belongs. Two comments repeat numbers as well: the one on the templates mentions tags 2 and 4, and the one on is_forwarded mentions tag 7.

The second repetition is in the write method. comment_id, content, reply_user and user each get a four-line block that tests for null and then writes the value. Those four blocks take sixteen lines to say one thing, and they bury the order of the fields, which is what a reader of this method mostly wants to see. The five other fields are written with a single unguarded line each.

I give each tag a private int constant named after its field, TAG_COMMENT_ID through TAG_COMMENT_PIC_ID, and use the constants in both methods. A mismatch then requires picking a wrong name, which stands out on the line: time next to TAG_OFFSET looks wrong in a way that time next to 6 does not. The constants are private because the numbers are a matter between these two methods, and widening the public surface would gain nothing.

For the guards I add a small private static helper, writeIfPresent, in two overloads: one takes a java.lang.String and the other an s_user. A single helper taking Object is tempting, but the call to jceoutputstream.a is resolved at compile time from the static type of its argument. With Object the compiler could settle on a different overload, or on none. Keeping the precise types means each call inside a helper has the same argument types as the call it replaces, so it binds to the same stream method.

The same care applies to the constants. The literals are ints and the constants are declared int, so overload selection does not move on the reading side either. The calls for comment_id and content pass only a tag and false, and they keep that shape. The two s_user reads keep their templates and their casts. I leave the read lines otherwise alone: each is already one line, and a helper around the cast would hide more than it saves.

Take an item with comment_id "c1", content null, reply_user null, time 5 and user null. The present lines write "c1" at tag 0, skip tags 1 and 2, write 5 at tag 3, skip tag 4, and then write the remaining four fields at 5, 6, 7 and 8. Under the new lines the helper receives "c1" with TAG_COMMENT_ID and writes it at 0, returns without writing for content and reply_user, time goes out at TAG_TIME, which is 3, and so on. The sequence of stream calls and their arguments is identical.

An empty string is the other case to keep straight. With content equal to "", the present guard compares only against null, so the empty string is written at tag 1. The helper makes the same comparison and no other, so "" still goes out at tag 1. Treating empty as absent would change the encoded form, and I do not want that here. On the reading side, time is still fetched by passing its current value, tag 3 and false, and is assigned the result exactly as before.

One small difference exists inside the guard: today an optional field is read once for the test and again for the write, whereas the helper gets the value once as a parameter. For ordinary single-threaded use the two are equivalent. If another thread were to clear the field in between, the helper would still write the value it tested, so nothing gets worse.

Callers see no difference. cell_ugc_comment keeps a list of these items and builds one with the no-argument constructor for its cached list, and neither the type nor its construction is involved here. The class declares serialVersionUID explicitly as 0L, so adding private static members does not shift a computed identifier if the class is serialized by Java. The tag values are part of the format that stored or transmitted comments probably depend on, so each constant has to equal the literal it replaces; that is the one thing to check with real attention.

The comments should follow the same principle. The note on the two templates still needs to say that they are separate, one for reply_user and one for user, but not which numbers they use. The note on is_forwarded still needs to explain that a byte field goes through the byte overloads, which remains true of its calls, and can drop the 7. Left as they are, both would be correct but would be further copies to maintain.

A useful test encodes an item with every field set to a distinct value, decodes it into a fresh one and compares all nine fields, with different contents in reply_user and user so that a swap shows up. A second case leaves the four optional fields null and checks that only tags 3, 5, 6, 7 and 8 appear. Because a round trip passes even when both directions share a wrong number, the test should also compare the bytes with a sample encoded before the change, ideally including an empty content string.

@@ -18,9 +18,19 @@
 {
     public static final long serialVersionUID = 0L;
     
+    // Tags of the encoded form, shared by the write and read methods.
+    private static final int TAG_COMMENT_ID = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_REPLY_USER = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_USER = 4;
+    private static final int TAG_IS_BULLET_CURTAIN = 5;
+    private static final int TAG_OFFSET = 6;
+    private static final int TAG_IS_FORWARDED = 7;
+    private static final int TAG_COMMENT_PIC_ID = 8;
+    
     /**
-     * Two separate s_user templates are kept for the reader, one for reply_user at tag 2 and one
-     * for user at tag 4.
+     * Two separate s_user templates are kept for the reader, one for reply_user and one for user.
      */
     public static s_user cache_reply_user;
     public static s_user cache_user;
@@ -45,7 +55,7 @@
     
     /**
      * This field is stored as a byte rather than a boolean, so it goes through the byte overloads
-     * of the stream methods at tag 7.
+     * of the stream methods.
      */
     public byte is_forwarded;
     
@@ -68,41 +78,29 @@
     @Override
     public void a(JceOutputStream jceoutputstream)
     {
-        if(null != comment_id)
-        {
-            jceoutputstream.a(comment_id, 0);
-        }
-        if(null != content)
-        {
-            jceoutputstream.a(content, 1);
-        }
-        if(null != reply_user)
-        {
-            jceoutputstream.a(reply_user, 2);
-        }
-        jceoutputstream.a(time, 3);
-        if(null != user)
-        {
-            jceoutputstream.a(user, 4);
-        }
-        jceoutputstream.a(is_bullet_curtain, 5);
-        jceoutputstream.a(offset, 6);
-        jceoutputstream.a(is_forwarded, 7);
-        jceoutputstream.a(comment_pic_id, 8);
+        writeIfPresent(jceoutputstream, comment_id, TAG_COMMENT_ID);
+        writeIfPresent(jceoutputstream, content, TAG_CONTENT);
+        writeIfPresent(jceoutputstream, reply_user, TAG_REPLY_USER);
+        jceoutputstream.a(time, TAG_TIME);
+        writeIfPresent(jceoutputstream, user, TAG_USER);
+        jceoutputstream.a(is_bullet_curtain, TAG_IS_BULLET_CURTAIN);
+        jceoutputstream.a(offset, TAG_OFFSET);
+        jceoutputstream.a(is_forwarded, TAG_IS_FORWARDED);
+        jceoutputstream.a(comment_pic_id, TAG_COMMENT_PIC_ID);
     }
     
     @Override
     public void a(JceInputStream jceinputstream)
     {
-        comment_id = jceinputstream.a(0, false);
-        content = jceinputstream.a(1, false);
-        reply_user = (s_user) jceinputstream.a(cache_reply_user, 2, false);
-        time = jceinputstream.a(time, 3, false);
-        user = (s_user) jceinputstream.a(cache_user, 4, false);
-        is_bullet_curtain = jceinputstream.a(is_bullet_curtain, 5, false);
-        offset = jceinputstream.a(offset, 6, false);
-        is_forwarded = jceinputstream.a(is_forwarded, 7, false);
-        comment_pic_id = jceinputstream.a(comment_pic_id, 8, false);
+        comment_id = jceinputstream.a(TAG_COMMENT_ID, false);
+        content = jceinputstream.a(TAG_CONTENT, false);
+        reply_user = (s_user) jceinputstream.a(cache_reply_user, TAG_REPLY_USER, false);
+        time = jceinputstream.a(time, TAG_TIME, false);
+        user = (s_user) jceinputstream.a(cache_user, TAG_USER, false);
+        is_bullet_curtain = jceinputstream.a(is_bullet_curtain, TAG_IS_BULLET_CURTAIN, false);
+        offset = jceinputstream.a(offset, TAG_OFFSET, false);
+        is_forwarded = jceinputstream.a(is_forwarded, TAG_IS_FORWARDED, false);
+        comment_pic_id = jceinputstream.a(comment_pic_id, TAG_COMMENT_PIC_ID, false);
     }
     
     static 
@@ -110,4 +108,20 @@
         cache_reply_user = new s_user();
         cache_user = new s_user();
     }
+    
+    private static void writeIfPresent(JceOutputStream jceoutputstream, @Nullable java.lang.String value, int tag)
+    {
+        if(null != value)
+        {
+            jceoutputstream.a(value, tag);
+        }
+    }
+    
+    private static void writeIfPresent(JceOutputStream jceoutputstream, @Nullable s_user value, int tag)
+    {
+        if(null != value)
+        {
+            jceoutputstream.a(value, tag);
+        }
+    }
 }
